A symptom frequency entry stores both names and three counts, but it gives no help in using them. Every screen has to decide for itself which name to show for the current language. Every screen also works out on its own what share of a symptom falls during menstruation. Nothing says whether the split counts agree with the total. Two tallies for the same symptom cannot be combined either.

The entry should answer these questions itself and behave safely when the counts are inconsistent or empty. Construction, equality and the text form must stay exactly as they are today.

Today the entry is a plain holder. The constructor checks that both names are non-null and stores six values as given. The only behaviour is equals, hashCode and toString. The header comment says openly that nothing checks whether the menstrual and non-menstrual counts add up to the total. The class carries a French and an English name, but it has no rule for choosing between them. That is the gap: the entry knows everything needed to answer "what do I show" and "how menstrual is this symptom", yet every caller has to reason about those questions again. Callers could also reason about them differently.

I want four capabilities, all read-only except the last, which returns a new instance. The first is a name chosen for a language tag. The second reports whether the counts are consistent. The third is the menstrual share as a fraction. The fourth combines two tallies of the same symptom. Each one rests on the six fields this class already owns, so the class is the natural place for them. A utility class could host the same logic, but it would have to reach into the public fields anyway, and it would lose the link to the documentation that explains them.

I do not add validation to the constructor. The loader builds entries from stored report data, and some of that data may well hold counts that do not add up. Throwing there would turn a quiet inconsistency into a failed load. Instead, hasConsistentCounts reports the state. It returns false when either split count is negative. Otherwise it compares the sum of the two split counts with totalOccurrences in long arithmetic, so two large ints cannot wrap around and match by accident. The header sentence about the missing check stays true, and I extend it to point at the new query.

For the share, the obvious denominator is totalOccurrences, but that breaks as soon as the counts disagree. With total 10, menstrual 7 and non-menstrual 5, dividing by the total gives 0.7. The 5 outside menstruation is then silently ignored, and with other numbers the result can exceed 1.0. So I divide by the sum of the two split counts. For that entry the result is 7 / 12, about 0.583. For a consistent entry with total 10, menstrual 4 and non-menstrual 6, both denominators agree and the result is 0.4. When the split sum is zero or below, or either count is negative, the method returns 0.0 rather than dividing by zero or returning a value outside the range from 0.0 to 1.0. The comment on the count fields gets a sentence saying this, because the fields are where a reader first looks.

Name selection uses the language tag. Any tag whose first two characters are "fr", in any case, picks symptomNameFr, so "fr", "FR" and "fr-CA" all give French. Everything else, including null, picks symptomNameEn. A tag shorter than two characters, such as "f", makes regionMatches return false, so it falls through to English without an exception. If the chosen name is blank after trimming, the other name is returned. That covers entries where only one translation was filled in. Both names are guaranteed non-null by the constructor, so trim is safe on either.

Merging adds the three counts pairwise and keeps this entry's id and names. It refuses to merge entries whose ids differ and throws IllegalArgumentException, comparing the ids with k_2.a in the same way equals already does. The sums use Math.addExact, so an overflow raises ArithmeticException instead of producing a negative tally. Merging (10, 4, 6) with (3, 1, 2) gives (13, 5, 8). The result is a fresh instance, so the class stays immutable. I do not require the names to match, because a renamed translation should not block combining counts for the same id.

None of the existing members change. The six fields keep their names and order. The constructor signature is the same, so the loader still compiles and builds the same entries. The comparator that sorts by totalOccurrences in descending order reads a field that is untouched. The report still holds a plain list of these entries. equals, hashCode and toString are not touched, so entries compare, hash and print exactly as before. The new methods add behaviour without changing any result a caller already gets.

Tests should pin down the following. displayName returns French for "fr" and "FR-ca", English for "en", null and "f", and returns the other name when the preferred one is blank. hasConsistentCounts is true for (10, 4, 6), false for (10, 7, 5), and false when a split count is negative. menstrualShare is 0.4 and about 0.583 for those two entries, and 0.0 for (0, 0, 0) and for entries with a negative split count. mergedWith sums the counts, throws on differing ids, and throws ArithmeticException when two totals at Integer.MAX_VALUE are combined.

I place the name lookup right after the constructor, because it reads the names the constructor stores. The two count queries go before hashCode, next to the comparison logic over the same fields. The merge goes at the end of the class, since it builds a new instance rather than inspecting this one.

@@ -1,7 +1,9 @@
 /*
  * Immutable tally for one symptom: its id, its French and English names, and how often it occurred
  * in total, during menstruation and outside it. The class does not check that the two split counts
- * add up to the total. equals, hashCode and toString cover all six fields in declaration order.
+ * add up to the total; hasConsistentCounts reports whether they do. It can also pick the name for a
+ * language, give the menstrual share of the occurrences and merge two tallies of the same symptom.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.cycle.model;
 
@@ -13,7 +15,8 @@
    public final String symptomNameEn;
    /**
     * The three counts are stored exactly as given. equals requires all of them to match, so
-    * entries with the same names but different counts are not equal.
+    * entries with the same names but different counts are not equal. menstrualShare divides by the
+    * sum of the two split counts, so it stays between 0.0 and 1.0 even when they disagree with the total.
     */
    public final int totalOccurrences;
    public final int menstrualOccurrences;
@@ -28,6 +31,18 @@
       this.totalOccurrences = totalOccurrences;
       this.menstrualOccurrences = menstrualOccurrences;
       this.nonMenstrualOccurrences = nonMenstrualOccurrences;
+   }
+
+   /**
+    * Returns the name to show for the given language tag. Tags starting with "fr", in any case, get
+    * the French name; every other tag, including null, gets the English name. When the chosen name
+    * is blank the other one is returned instead.
+    */
+   public String displayName(String languageTag) {
+      boolean french = languageTag != null && languageTag.regionMatches(true, 0, "fr", 0, 2);
+      String preferred = french ? this.symptomNameFr : this.symptomNameEn;
+      String fallback = french ? this.symptomNameEn : this.symptomNameFr;
+      return preferred.trim().isEmpty() ? fallback : preferred;
    }
 
    public boolean equals(Object other) {
@@ -54,6 +69,30 @@
       }
    }
 
+   /**
+    * True when neither split count is negative and the two of them add up to totalOccurrences.
+    */
+   public boolean hasConsistentCounts() {
+      if(this.menstrualOccurrences < 0 || this.nonMenstrualOccurrences < 0) {
+         return false;
+      } else {
+         return (long)this.menstrualOccurrences + (long)this.nonMenstrualOccurrences == (long)this.totalOccurrences;
+      }
+   }
+
+   /**
+    * Fraction of the split occurrences that fell during menstruation, between 0.0 and 1.0. Returns
+    * 0.0 when there is nothing to split or when a split count is negative.
+    */
+   public double menstrualShare() {
+      long split = (long)this.menstrualOccurrences + (long)this.nonMenstrualOccurrences;
+      if(split <= 0L || this.menstrualOccurrences < 0 || this.nonMenstrualOccurrences < 0) {
+         return 0.0D;
+      } else {
+         return (double)this.menstrualOccurrences / (double)split;
+      }
+   }
+
    public int hashCode() {
       // Folds the id, both names and the first two counts with 31 at each step. The non-menstrual
       // count is then added without a further multiply, so it carries the lowest weight.
@@ -74,4 +113,16 @@
       // The text lists the fields in declaration order, with both names printed side by side.
       return "SymptomFrequencyEntry(symptomId=" + id + ", symptomNameFr=" + nameFr + ", symptomNameEn=" + nameEn + ", totalOccurrences=" + total + ", menstrualOccurrences=" + menstrual + ", nonMenstrualOccurrences=" + this.nonMenstrualOccurrences + ')';
    }
+
+   /**
+    * Combines two tallies of the same symptom by adding their counts; the names are taken from this
+    * entry. Throws IllegalArgumentException if the ids differ and ArithmeticException if a sum overflows.
+    */
+   public SymptomFrequencyEntry mergedWith(SymptomFrequencyEntry other) {
+      if(!k_2.a(this.symptomId, other.symptomId)) {
+         throw new IllegalArgumentException("Cannot merge symptom " + other.symptomId + " into " + this.symptomId);
+      } else {
+         return new SymptomFrequencyEntry(this.symptomId, this.symptomNameFr, this.symptomNameEn, Math.addExact(this.totalOccurrences, other.totalOccurrences), Math.addExact(this.menstrualOccurrences, other.menstrualOccurrences), Math.addExact(this.nonMenstrualOccurrences, other.nonMenstrualOccurrences));
+      }
+   }
 }
